The photo editor tests only ever place one ordinary watermark at a time, so nothing checks that watermarks stay independent of each other. Nobody verifies that dragging one leaves the others in place, or that deleting a group removes only its own view. Deleting a group that was never placed is not covered either. An empty photo's export is never checked, and only the export's width is pinned, never its height. After the full view is removed, only the child count is checked, not that its tiles leave the exported photo. These cases should be covered.

Every test builds an 800x1000 PhotoEditorView, places something on it through PhotoEditor, calls layout(), and then checks child counts, touch results and the exported bitmap. The first test places one parsed SVG template and drives a single view through a drag, the edit button, a delete, a re-add and the delete button. The second test adds one picture by its path. The third test adds a full view, its edit counterpart and one text cell. Apart from the full view, no test holds two ordinary watermarks at once. The things most likely to break when several are on the photo are therefore unguarded.

The first gap is independence. When the first test drags the template, it asserts a translationX of 30 on that same view, but no other view is present to show that the drag stayed local. When it calls deleteWater(group), the parent goes from one child to zero. That also holds if deleteWater simply cleared the parent. So the existing assertion cannot tell "remove the view that shows this group" apart from "remove everything". I want a case with the template and a picture side by side. Dragging the picture 20 px must give it a translationX of 20 while the template stays at 0. Deleting the template's group must then leave exactly one child, and it must be the same picture view.

The second gap is deleting a group that is not on the photo. deleteWater takes a CellGroup, not a view, so it must look up the view that shows that group. It probably matches by identity, because CellGroup is a parsed model object. I want to parse the same template twice, place only the first object, and delete the second. The placed view must still be there and be the same instance. Deleting the placed group afterwards must empty the parent. This shows that the lookup neither falls back to removing something arbitrary nor treats two equal-looking parses as one.

The third gap is the export itself. The first test asserts that the export is 800 wide and that more than 50 sampled pixels are opaque. The height is never checked, so an export cropped to the content's height or to the watermark's bounds would pass as long as it stays 800 wide. The setUp comment and layout() both fix the parent at 800x1000, so the export should be 1000 high as well. I add that assertion and correct the comment beside it, which currently speaks only of the width.

An empty photo should export as a clear 800x1000 bitmap with nothing drawn. With nothing placed, opaque() samples every second pixel, which is 400 by 500, or 200000 points, and every one must have alpha 0. The same case also pins the listener fields. No touch happened, so checked and edited must both still be null. The field comment on checked already relies on null meaning "never reported", and this case uses that directly.

The fourth gap is the full view's removal. After removeFullView, the third test checks the child count and which indexes are filled. It never exports again, so a full view whose child was removed but whose tiles are still painted would pass. Checking a fixed corner for zero opaque pixels is tempting, but I don't know where a fresh CellText is placed, and a watermark could well default to a bottom corner. A safer comparison uses what the test already has. The earlier export `tiled` shows tiles plus text. An export after removal shows only the text. So the count must drop strictly below the tiled count and stay above zero, because the text is still drawn. The tiles are stated to reach the far corner of an 800x1000 photo, so they cover far more sampled points than a two-character text at size 40.

For the drag case I dispatch touches straight to the picture view, as the first test does with the template. The picture is added second, so it is probably on top anyway. Dispatching directly means stacking order does not matter. I read the sizes for the touch points after layout(), as the file's header demands. I also assert that checked becomes TRUE after the down on the picture, which mirrors the first test and confirms the tap really selected it before I rely on the move.

I considered also asserting that the export with both watermarks has more opaque pixels than the export with only the picture. The picture is the preview image of the same template, so it probably lands in the same spot and may cover the template's pixels entirely. The two counts could then be equal, and the assertion would be flaky in principle. I drop it and keep only that the picture is still drawn, with more than 20 opaque samples, the same threshold the picture test already uses.

With three more tests, the file parses the template more often, and the long absolute-path parse chain would be repeated three more times. I pull the three relative paths into constants and add a small static parse helper that prefixes "File:" and the absolute path exactly as the existing calls do. The existing tests switch to it. This changes no behaviour, since the string passed to SVGMarkDomParser is identical. The helper declares throws Exception, matching the test methods, so whatever the parser throws still propagates.

To compare the two views in the side-by-side case, I assert that they are different instances with assertNotSame. That needs one new static import from org.junit.Assert, which the file already uses for everything else. No other imports are needed, because Bitmap, CellImg, View, MotionEvent and File are all imported already.

Two example runs show the difference. In the first test, the present lines accept an export 800 by any height with more than 50 opaque samples. The new lines also require exactly 1000 rows. In the third test, the present lines accept any state of the pixels after removeFullView as long as one child remains. The new lines export again and require, for example, that a tiled count in the thousands falls to the text's small nonzero count.

The header comment lists what the tests cover, and after this it would be incomplete. I extend that sentence to name the empty photo, the two watermarks side by side and the group that was never placed.

No existing check is loosened. The first three tests keep every assertion and gain some. The new tests only use calls the file already makes: addWater, addCellPng, deleteWater, getBitmapFromEditView, removeFullView, the touch helper and layout(). The only new names are test-local ones: the path constants, the parse helper and the new test methods.

@@ -4,12 +4,14 @@
  * edit and the last checked state. Call layout() after adding watermarks and before reading sizes,
  * touching or exporting, since child sizes come only from measure and layout. opaque counts
  * non-transparent pixels on a grid of every second pixel. The tests cover a parsed SVG template, a
- * picture added by its path, and a tiled full view that is later removed.
+ * picture added by its path, a tiled full view that is later removed, an empty photo, a template and
+ * a picture side by side, and deleting a group that was never placed.
  */
 package com.syvilor.library.photoEdit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorTest {
+    /** The time template, its rendered preview and the tiled full view, relative to the project. */
+    private static final String TEMPLATE = "stubs/standin/data/watermark/files/svg/time_01.svg";
+    private static final String PREVIEW = "stubs/standin/data/watermark/files/preview/time_01.png";
+    private static final String FULL = "src/main/assets/full/svg_01.svg";
+
     private Activity activity;
     private PhotoEditorView parent;
     private PhotoEditor editor;
@@ -107,18 +114,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static CellGroup parse(String path) throws Exception {
+        return new SVGMarkDomParser().parse("File:" + new File(path).getAbsolutePath()).toCellGroup();
+    }
+
     @Test
     public void templateIsPlacedEditedAndExported() throws Exception {
-        CellGroup group = new SVGMarkDomParser()
-                .parse("File:" + new File("stubs/standin/data/watermark/files/svg/time_01.svg").getAbsolutePath()).toCellGroup();
+        CellGroup group = parse(TEMPLATE);
         editor.addWater(group);
         layout();
         assertEquals(1, parent.getChildCount());
         View water = parent.getChildAt(0);
         assertTrue(water.getWidth() > 0);
         Bitmap exported = editor.getBitmapFromEditView();
-        // The export takes the parent's full 800 px width, not the watermark's width.
+        // The export takes the parent's full 800x1000 size, not the watermark's size.
         assertEquals(800, exported.getWidth());
+        assertEquals(1000, exported.getHeight());
         assertTrue("the watermark's texts are drawn", opaque(exported) > 50);
 
         // a tap selects it; dragging moves it by the finger's way
@@ -154,7 +165,7 @@
 
     @Test
     public void aPictureGivenByItsPathTakesItsOwnSize() throws Exception {
-        String png = new File("stubs/standin/data/watermark/files/preview/time_01.png").getAbsolutePath();
+        String png = new File(PREVIEW).getAbsolutePath();
         editor.addCellPng(new CellImg(png));
         layout();
         View water = parent.getChildAt(0);
@@ -166,8 +177,7 @@
 
     @Test
     public void fullViewTilesAndIsReplaced() throws Exception {
-        CellGroup full = new SVGMarkDomParser()
-                .parse("File:" + new File("src/main/assets/full/svg_01.svg").getAbsolutePath()).toCellGroup();
+        CellGroup full = parse(FULL);
         // The same group is given to addFullView and addFullViewEdit. Together with the text cell,
         // the parent must end up with two children.
         editor.addFullView(full);
@@ -187,5 +197,67 @@
         assertEquals(1, parent.getChildCount());
         assertNull(parent.getChildAt(1));
         assertNotNull(parent.getChildAt(0));
+
+        // the tiles leave the exported photo too; the text is still drawn
+        layout();
+        int cleared = opaque(editor.getBitmapFromEditView());
+        assertTrue("the tiles are no longer drawn", cleared < opaque(tiled));
+        assertTrue("the text stays drawn", cleared > 0);
+    }
+
+    @Test
+    public void anEmptyPhotoExportsNothingDrawn() throws Exception {
+        layout();
+        assertEquals(0, parent.getChildCount());
+        Bitmap exported = editor.getBitmapFromEditView();
+        assertEquals(800, exported.getWidth());
+        assertEquals(1000, exported.getHeight());
+        assertEquals(0, opaque(exported));
+        // nothing was touched, so the listener never reported
+        assertNull(checked);
+        assertNull(edited);
+    }
+
+    @Test
+    public void watermarksStayApartWhenOneIsMovedOrDeleted() throws Exception {
+        CellGroup group = parse(TEMPLATE);
+        String png = new File(PREVIEW).getAbsolutePath();
+        editor.addWater(group);
+        editor.addCellPng(new CellImg(png));
+        layout();
+        assertEquals(2, parent.getChildCount());
+        View template = parent.getChildAt(0);
+        View picture = parent.getChildAt(1);
+        assertNotSame(template, picture);
+
+        // dragging the picture moves it alone; the template keeps its place
+        touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        assertEquals(Boolean.TRUE, checked);
+        touch(picture, MotionEvent.ACTION_MOVE, picture.getWidth() / 2f + 20, picture.getHeight() / 2f);
+        assertEquals(20f, picture.getTranslationX(), 0.01);
+        assertEquals(0f, template.getTranslationX(), 0.01);
+        touch(picture, MotionEvent.ACTION_UP, 0, 0);
+
+        // deleting the template's group removes its view only
+        editor.deleteWater(group);
+        assertEquals(1, parent.getChildCount());
+        assertSame(picture, parent.getChildAt(0));
+        layout();
+        assertTrue("the picture is still drawn", opaque(editor.getBitmapFromEditView()) > 20);
+    }
+
+    @Test
+    public void deletingAGroupThatIsNotPlacedKeepsTheOthers() throws Exception {
+        CellGroup placed = parse(TEMPLATE);
+        // parsed from the same file, but a different group that is never added
+        CellGroup other = parse(TEMPLATE);
+        editor.addWater(placed);
+        layout();
+        View water = parent.getChildAt(0);
+        editor.deleteWater(other);
+        assertEquals(1, parent.getChildCount());
+        assertSame(water, parent.getChildAt(0));
+        editor.deleteWater(placed);
+        assertEquals(0, parent.getChildCount());
     }
 }
